The connection result screen does not release every native ad it receives. An ad that finishes loading after the screen has been destroyed is still taken over and shown, and nothing releases it afterwards. If the ad already on screen is delivered again, it is released first and then displayed in that released state. Each ad should be released once the screen is done with it, and never while it is still being shown. Late ads should leave the destroyed screen untouched, and a destroyed screen should no longer hold any ad. Otherwise ads stay in memory together with a dead activity.

The screen asks for its native ad in onCreate, and the result comes back through a callback. AdLoadCallback keeps a reference to the activity and passes whatever it gets to updateAd. Nothing ties the moment of that call to the lifetime of the activity, so updateAd has to cope with an activity that has already gone. At present it only distinguishes a null ad from a non-null one, and an AdmobNativeAd from any other holder.

The cleanup relies on currentAd. updateAd resets the held ad before it stores a new one, and onDestroy resets whatever is held at that moment. This covers an ad that arrives while the screen is alive. It fails when the ad arrives later, because onDestroy is the last place that releases anything and it has already run by then.

Take a user who leaves the screen before ad B has loaded. onDestroy runs with currentAd equal to null, so it releases nothing. Then updateAd is called with B: the reset on the null currentAd does nothing, B is stored in currentAd, and the ad view of a dead window is made visible. B is never reset unless yet another ad happens to arrive. With the new check, the same call resets B once and returns, so currentAd stays null and no view is touched.

A related problem is that onDestroy resets the held ad but leaves it in currentAd. If A was shown and the screen is destroyed, A is reset there. When B then arrives late, the present code resets A a second time and keeps B without releasing it. Clearing the property at the moment of release removes the stale reference, so currentAd only ever names an ad that still needs releasing.

The third weakness is in the replacement step, which never compares the incoming ad with the held one. If A is held and A is delivered again, the present code resets A, stores A again and goes on to show it, so the view displays an ad that has just been released. Whether the loader ever repeats an instance still has to be checked, but updateAd can be called from other files and should not depend on that. In the new code the identity test finds that both references are the same, skips the reset and leaves A usable.

I compare with !== rather than !=, because the question is whether two references share one underlying resource. A holder type could define equality by content, and two equal holders would still be two ads that each need a reset. For a repeated instance I do not return early either. A null result may have come in between and switched the screen back to the placeholder, so the rest of updateAd still has to run to bring the ad view back.

For the late case I considered cancelling the request in onDestroy, but that would need support from the loader, and I know of no such call. Checking in AdLoadCallback would protect only that one route into updateAd. The check therefore belongs at the top of updateAd, ahead of the null branch, so that a late null result leaves the views alone too. isDestroyed is the right question to ask, and isFinishing is not: an activity that is finishing but not yet destroyed will still get its onDestroy call, and that call releases the ad in the normal way.

Replacement and destruction now share one small private function that resets the held ad and clears currentAd. A second one takes over an incoming ad and calls the first only when the instance differs. The companion object may call private members of its enclosing class, so neither has to be exposed. currentAd stays a public var with the same type, and updateAd keeps its signature, so AdLoadCallback compiles as before.

On a live screen the familiar cases keep their outcome. A first ad is stored without any reset, and a different second ad causes exactly one reset of the first before it takes its place. A null ad still shows the placeholder and leaves currentAd as it was, so an ad held at that point is released by onDestroy. What a caller can notice is that currentAd is null after destruction, that a late ad is reset immediately, and that a repeated ad is no longer reset.

Tests can pin this down with a fake holder that counts its resets and an activity built through Robolectric. One should destroy the activity, pass in an ad, and expect one reset and a null currentAd. Another should deliver the same holder twice and expect zero resets, then one after destruction. A third should deliver two different holders and expect one reset for the first and none for the second while the screen is alive.

@@ -2,8 +2,9 @@
  * Shows a connection result screen whose status text, color and icon follow the boolean "is_conn"
  * extra, and fills a native ad slot beneath it. onCreate builds the status view and asks AdManager
  * for the "na_result" native ad. updateAd switches between a placeholder holder and the ad view,
- * releasing the previously held ad before keeping the new one in currentAd. onDestroy releases
- * whichever ad is still held.
+ * releasing the previously held ad before keeping a different one in currentAd. onDestroy releases
+ * whichever ad is still held and leaves the screen holding none. An ad that arrives after that is
+ * released by updateAd at once, because nothing else on this screen would do it.
  */
 package com.tools.blizzard.cleaner.ui.result
 
@@ -24,7 +25,19 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Shows [ad] on [activity], or the placeholder when [ad] is null.
+         *
+         * The activity becomes responsible for releasing a non-null ad. If the activity is already
+         * destroyed, the ad is released right away and neither the views nor currentAd change.
+         */
         fun updateAd(activity: ResultVActivity, ad: NativeAdHolder?) {
+            // The request started in onCreate can finish after onDestroy has released the held ad,
+            // so an ad taken over now would never be released.
+            if (activity.isDestroyed) {
+                ad?.reset()
+                return
+            }
             // A null ad leaves currentAd unchanged and shows the placeholder in place of the ad
             // view.
             if (ad == null) {
@@ -33,8 +46,8 @@
                 return
             }
             // Resetting the held ad before replacing it keeps at most one ad bound to this screen.
-            activity.currentAd?.reset()
-            activity.currentAd = ad
+            // The same ad delivered again stays usable and is simply shown once more.
+            activity.holdAd(ad)
             activity.binding.navHolder.root.visibility = View.GONE
             activity.binding.nav.rootView.let {
                 it.visibility = View.VISIBLE
@@ -54,9 +67,29 @@
     }
 
     /**
-     * Kept so the shown ad can be reset when it is replaced or when the activity is destroyed.
+     * Kept so the shown ad can be reset when a different ad replaces it or when the activity is
+     * destroyed. Null when there is no ad left to release.
      */
     var currentAd: NativeAdHolder? = null
+
+    /**
+     * Keeps [ad] as the held ad and releases the one held before, unless both are the same
+     * instance. Resetting in that case would release the ad that is about to be shown.
+     */
+    private fun holdAd(ad: NativeAdHolder) {
+        if (currentAd !== ad) {
+            releaseHeldAd()
+        }
+        currentAd = ad
+    }
+
+    /**
+     * Resets the held ad, if any, and forgets it so that it is not reset a second time.
+     */
+    private fun releaseHeldAd() {
+        currentAd?.reset()
+        currentAd = null
+    }
 
     override fun createBinding(): ListItemBinding {
         return ListItemBinding.inflate(layoutInflater)
@@ -86,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentAd?.reset()
+        // Ads that arrive from here on are released by updateAd itself.
+        releaseHeldAd()
     }
 }
